The session event test stores only one event, so it cannot notice a query or state update that touches the wrong events. It should fail when approving one event affects another, or when results for one signer or session include events of another. All existing checks must keep holding.

The test inserts a single event, `e1`, for signer `signer` and session `s1`, and every later check except the final null-converter one looks at that event. With one row in the table, the filters behind `observeEventsBySignerAndRequestState`, `observeCompletedEventsBySessionId` and `updateSessionEventRequestState` have nothing to leave out. The assertions confirm that the right event comes back, but they cannot show that a wrong one stays away.

Take an `updateSessionEventRequestState` that ignores its event id. Today the call for `e1` changes the only row, `done.responsePayload` decrypts to `sig`, and the test passes. With a second event approved afterwards with the response `other sig`, the same broken update overwrites `e1` too, and the `sig` assertion fails. Likewise, a pending query that ignores the signer returns just `e1` today, but it returns two events once `e2` of signer `other` exists, so the comparison with `listOf(event)` fails.

I need two extra events because they cover different mistakes. `e2` has another signer and another session, and it is approved after `e1`, so the completed list of `s1` must leave it out by session. `e3` shares the signer and session of `e1` but stays pending, so it must remain in the signer's pending list and stay out of the completed list. I insert `e3` only after the existing pending check. That check can then keep comparing whole events in a list with one element, and I do not have to assume any order between two pending rows.

The events differ only in id, session and signer, so a small local builder is clearer than repeating the whole constructor call. I could use `copy` instead, but that relies on the entity being a data class, which is probably so but not needed here. The duplicate insert of `e1` must still fail, and it still runs against a table that already holds `e1`. All three events carry the same request payload, so a check on the stored form of that column should hold whichever row it reads.

@@ -102,26 +102,35 @@
 
     @Test
     fun sessionEventsKeepPayloadsEncryptedAndRefuseADuplicateId() = runBlocking {
-        // A pending event with no completion time or response yet; its kind and payload are
+        // Builds a pending event with no completion time or response yet; its kind and payload are
         // wrapped as encryptable values.
-        val event = RemoteAppSessionEventData(
-            eventId = "e1", sessionId = "s1", clientPubKey = "client", signerPubKey = "signer",
+        fun pendingEvent(eventId: String, sessionId: String, signerPubKey: String) = RemoteAppSessionEventData(
+            eventId = eventId, sessionId = sessionId, clientPubKey = "client", signerPubKey = signerPubKey,
             requestState = AppRequestState.PendingUserAction, requestedAt = 10, completedAt = null,
             requestType = SignerMethodType.SignEvent, eventKind = 1.asEncryptable(),
             requestPayload = "{\"content\":\"hi\"}".asEncryptable(), responsePayload = null,
         )
+        val event = pendingEvent("e1", "s1", "signer")
         val events = db.remoteAppSessionEvents()
         events.insert(event)
+        // Belongs to another signer and session, so no query for "signer" or "s1" may return it.
+        events.insert(pendingEvent("e2", "s2", "other"))
         // A second insert with the same eventId fails, so insert never replaces an existing event.
         assertTrue(runCatching { events.insert(event) }.isFailure)
         assertEquals(listOf(event), events.observeEventsBySignerAndRequestState("signer", AppRequestState.PendingUserAction).first())
 
-        // Moves the event to Approved, storing the response "sig" and completion time 20.
+        // Shares the signer and session of e1, but is never answered.
+        val waiting = pendingEvent("e3", "s1", "signer")
+        events.insert(waiting)
+        // Moves e1 to Approved, storing the response "sig" and completion time 20. Approving e2
+        // afterwards must not overwrite that response, and e3 must stay pending.
         events.updateSessionEventRequestState("e1", AppRequestState.Approved, "sig".asEncryptable(), 20)
+        events.updateSessionEventRequestState("e2", AppRequestState.Approved, "other sig".asEncryptable(), 30)
+        assertEquals(listOf(waiting), events.observeEventsBySignerAndRequestState("signer", AppRequestState.PendingUserAction).first())
         val done = events.getSessionEvent("e1")!!
         assertEquals("sig", done.responsePayload!!.decrypted)
         assertEquals(1, done.eventKind!!.decrypted)
-        // Once completed, the event is listed among the completed events of session s1.
+        // Only e1 is a completed event of session s1: e2 is in another session, e3 is pending.
         assertEquals(listOf(done), events.observeCompletedEventsBySessionId("s1").first())
 
         // Reads the raw column without the converters, to check that the payload is not stored as
